Once the emergency-vehicle popup starts its closing countdown, nothing can stop it except the popup closing. If the vehicle is reported on sight again in that time, the popup shows the approach but still closes when the old countdown runs out. The driver then loses the warning while the vehicle is still coming.

On-sight data that arrives during the countdown should call off the closing and keep the popup open. When the vehicle has passed again, the countdown should start over at full length. A countdown that is not interrupted should behave as it does today.

The countdown is a one-way street at present. The handler starts a thread named `comp_popupInfo_emergency`, which sleeps 100 ms per round, posts the bar and label update, and decrements `timerCnt` until it reaches 0. It then posts a block that sets `eData` to null, sets `userClose` to true and calls `checkVisibility`. The loop tests nothing but `timerCnt`, so no state change of the vehicle can stop it.

The on-sight branch of `updateContent` already behaves as if the countdown were over, because it sets `popupInfoEmergencyBtnProgressLayout` to `View.GONE`. That only hides the ring, while the thread behind it carries on. The user sees an approaching vehicle with no sign of a countdown, and then the popup disappears. Since the closing block also sets `userClose`, the popup is marked as closed just as if the user had dismissed it.

Take a countdown that starts with `timerCnt` at 59 and on-sight data that arrives after 30 ticks, when `timerCnt` is 29. Under the present lines the ring disappears, the thread runs the remaining 29 rounds, and the popup closes about 2.9 seconds later. With the new behaviour the same data removes the pending tick, sets `closeRun` back to false and puts `timerCnt` back to 59. The popup then stays open until the vehicle passes again or the user closes it.

The smallest approach would be a cancel flag that the thread checks after each sleep. I do not trust it here, because `timerCnt--` is a read followed by a write, and the decrement happens off the main thread. If the thread reads 10, the main thread then resets the counter to 59, and the thread finally writes 9, the next countdown would be far too short. Blocks that are already posted would also need their own check, or a late one could still close the popup.

So I drop the thread and let the countdown run on the handler, which is already bound to the main looper. `closeTick` shows the count, decrements it, and either schedules itself again after 100 ms or closes the popup. The old thread did nothing but sleep between posts, so there is no real work to keep off the main thread. Cancelling becomes a call to `removeCallbacksAndMessages(null)`, and once it returns on the main thread no older tick can fire. This does assume that `updateContent` is called on the main thread, which is probably so, because it writes to views directly.

An uninterrupted countdown has to keep its shape. The first update still comes 100 ms after the start, the label still shows `timerCnt/10`, and the test is still `timerCnt != 0` after the decrement. From 59 that gives 59 ticks, with the closing steps right after the last one and in the same order: `eData`, `userClose`, `checkVisibility`. What differs is that a busy main thread now delays the next tick, whereas before the thread kept counting and its posts piled up. I find that acceptable for a countdown of about six seconds.

`closeRun` needs care, because both the handler message and the countdown depend on it. The branch for a vehicle that is no longer on sight only starts a countdown when `closeRun` is false, so a cancel that left it true would keep the popup open with no later way to close by itself. `cancelClose` therefore clears it. It also does nothing while `closeRun` is false, so ordinary on-sight updates neither touch the handler nor reset the counter.

There is a short window in which `updateContent` has sent the start message but the handler has not processed it yet. If on-sight data arrives in that window, `closeRun` is already true, and removing all messages takes the start message away too. That is why I clear everything on this handler instead of only the ticks. As far as I can tell, the handler serves nothing but this countdown, so clearing it completely should not drop unrelated work.

The bar and label also keep their last values while the ring is hidden. After a cancel at 29 they would still read 30 and "3", and a second countdown would show them for its first 100 ms. `cancelClose` therefore calls `showCloseCount` after the reset, so the hidden ring already holds 59 and "5" when it appears again. Both the tick and the cancel use that one helper, so the division by 10 stays in a single place.

A test should start the countdown, advance the main looper by about three seconds, assign on-sight data, and then advance well past six seconds. The popup should still be visible, with `closeRun` false and `timerCnt` at 59. Passing data after that should run a full 59 ticks and then hide the popup. Two further cases are worth pinning down: on-sight data that arrives before the start message is handled, and an uninterrupted countdown that still closes the popup. The comments that mention a background countdown and a close message sent only once have to be updated as well.

@@ -2,10 +2,10 @@
  * Shows an emergency-vehicle popup whose content is driven by assignments to eData: the first
  * non-null value plays a voice clip, and every accepted assignment refreshes the text through
  * updateContent. While the state is on-sight it shows the remaining distance and the time; any
- * other state, or null data, sends one handler message. That message starts a background countdown
- * that ends by closing the popup. userClose, voiceChk, closeRun and timerCnt are shared by the
- * setter, the handler, the countdown thread and the close button, and checkVisibility reports each
- * visibility decision to the delegate.
+ * other state, or null data, sends one handler message. That message starts a countdown on the main
+ * thread that ends by closing the popup, unless on-sight data arrives first and cancels it.
+ * userClose, voiceChk, closeRun and timerCnt are shared by the setter, the handler, the countdown
+ * and the close button, and checkVisibility reports each visibility decision to the delegate.
  */
 package com.brisavik.knsdk.popupinfo
 
@@ -31,7 +31,6 @@
 import com.brisavik.knsdk.ui.component.KNComponentView
 import com.brisavik.knsdk.ui.view.KNNaviViewState
 import java.util.Locale
-import kotlin.concurrent.thread
 
 @SuppressLint("SetTextI18n")
 class PopupInfoEmergencyView : KNComponentView {
@@ -52,7 +51,8 @@
      */
     var voiceChk: Boolean = false
     /**
-     * Set when the countdown starts, so updateContent sends the close message only once.
+     * Set when the countdown starts, so updateContent sends the close message only once per
+     * countdown; cancelClose clears it when the vehicle is on sight again.
      */
     var closeRun: Boolean = false
     /**
@@ -128,26 +128,45 @@
             // drains as timerCnt drops.
             binding.popupInfoEmergencyBtnProgress.max = timerCnt
             binding.popupInfoEmergencyRemainDist.text = "차량 통과 완료"
-            // Each tick sleeps 100 ms off the UI thread, posts an update of the bar and label,
-            // then decrements; the label shows timerCnt/10, so 59 shows 5 and 9 shows 0.
-            thread(name = "comp_popupInfo_emergency") {
-                do  {
-                    Thread.sleep(100)
-                    val cnt = timerCnt
-                    Handler(Looper.getMainLooper()).post {
-                        binding.popupInfoEmergencyBtnProgress.progress = cnt
-                        binding.popupInfoEmergencyBtnCountText.text = (cnt/10).toString()
-                    }
-                    timerCnt--
-                } while (timerCnt != 0)
-                // Once the loop reaches zero, closing is posted back to the main thread, where the
-                // popup is marked closed, cleared and hidden.
-                Handler(Looper.getMainLooper()).post {
-                    eData = null
-                    userClose = true
-                    checkVisibility()
-                }
-            }
+            // The first tick runs after 100 ms, and each tick schedules the next one.
+            postDelayed({ closeTick() }, 100)
+        }
+    }
+
+    /**
+     * Shows timerCnt on the bar and the label; the label shows timerCnt/10, so 59 shows 5 and 9
+     * shows 0.
+     */
+    private fun showCloseCount() {
+        binding.popupInfoEmergencyBtnProgress.progress = timerCnt
+        binding.popupInfoEmergencyBtnCountText.text = (timerCnt/10).toString()
+    }
+
+    private fun closeTick() {
+        showCloseCount()
+        timerCnt--
+        if(timerCnt != 0) {
+            handler.postDelayed({ closeTick() }, 100)
+        }
+        else {
+            // Once the counter reaches zero, the popup is cleared, marked closed and hidden.
+            eData = null
+            userClose = true
+            checkVisibility()
+        }
+    }
+
+    /**
+     * Stops a requested or running countdown and resets it, so that the next one starts at full
+     * length.
+     */
+    private fun cancelClose() {
+        if(closeRun) {
+            // Removes the start message as well as the pending tick.
+            handler.removeCallbacksAndMessages(null)
+            closeRun = false
+            timerCnt = 59
+            showCloseCount()
         }
     }
 
@@ -230,6 +249,8 @@
 
                 // Hides the countdown ring while the vehicle is still approaching.
                 binding.popupInfoEmergencyBtnProgressLayout.visibility = View.GONE
+                // A vehicle that is on sight again must not lose its popup to an earlier countdown.
+                cancelClose()
             }
             else {
                 if(!closeRun) {
